When a second search or load-more starts before the previous one has answered, both answers are still handled. Rows for an old keyword can land in the list of the new one, and two overlapping load-mores can show the same page twice and then skip the next page. Only the most recent call should decide what the list shows and which page comes next. An earlier call that is overtaken should end silently, with neither a result nor an error reaching the view.

The presenter keeps `page` and `keyWord` as fields, and each `searchCustom` call starts its own `qccSearchV2` request with whatever those fields hold at that moment. Nothing ties an answer back to the call that caused it. `onNext` treats every response as if it belonged to the current list, and `onError` always calls `refreshCompletedWithError`. That works only while each request finishes before the next one starts, and nothing here enforces that.

Take a search for "alpha" followed quickly by one for "beta". The second call resets the list, sets `page` to 1 and stores "beta". Suppose "beta" answers first and reports more rows, so `page` becomes 2. When "alpha" then answers and also reports more rows, its rows go to the view as well and `page` becomes 3. The list now mixes two keywords, and the next load-more asks for page 3 of "beta", so page 2 is never requested. With the new lines, "alpha" has id 1 and "beta" has id 2. The late answer compares 1 with 2 and returns before it touches the view, so `page` stays at 2.

The same thing happens with a single keyword. If two load-more calls both go out while `page` is 2, both answers carry page 2, and each one that reports more rows advances the field, which ends at 4. Page 2 is delivered twice and page 3 is skipped. Comparing the keyword inside the callback would be the smallest fix, but it cannot tell these two requests apart. A counter can, because every call gets its own number even when keyword and page are equal. With it, only the second answer is delivered and `page` ends at 3.

I also consider ignoring a load-more while another request is running. That needs a flag which is cleared on every way a request can end, and one missed ending would block paging for good. Disposing the previous subscription is another option, but `SimpleSubscriber` is created with `view.context` and `true`, so it probably manages a progress indicator, and disposing it early might skip that cleanup. Letting the old request run to its end and dropping only what our two callbacks would do avoids both risks.

The check has to come first in `onNext`, before the empty-list branch, because that branch also calls `qccSearchResult` and would tell the view that there are no more rows. `onError` needs the same check. Otherwise a timeout of the abandoned "alpha" search would show an error over a "beta" list that is fine. One cost remains: if the overtaken request succeeds and the latest one fails, the good rows are discarded and the view gets the error. `page` does not move in that case, so a retry asks for the same page again.

The view no longer gets one callback per call, only one for the latest. `SearchCustomerAct` builds on this presenter, and its refresh or load-more indicator should still stop when the latest call answers, but I still have to check that it does not count callbacks. A plain `Int` is enough as long as calls and callbacks both run on the main thread, which is probably so since the callbacks drive the view directly.

A test should hold back two responses and release them in both orders. It should pin down that the view gets exactly one `qccSearchResult`, from the second call, and that the following load-more requests the page right after it. A second case should fail the overtaken request and expect no `refreshCompletedWithError`. A third should fail the latest request and expect that error to arrive as it does today.

@@ -2,8 +2,9 @@
  * Runs a paged company search through qccSearchV2 and feeds each page to the view. The current
  * page and the last keyword are kept in fields, so repeated load-more calls continue from where
  * the previous response left off. searchCustom decides whether to reset the list and then requests
- * the current page. onNext advances the page only when the response reports more rows, and errors
- * go to refreshCompletedWithError.
+ * the current page. Only the latest request may answer: a response or an error of an earlier one
+ * is dropped before it reaches the view or the page. For the latest request, onNext advances the
+ * page only when the response reports more rows, and errors go to refreshCompletedWithError.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -24,6 +25,13 @@
     private val pageSize = 15
     private var keyWord = ""
 
+    /**
+     * This is the id of the most recent searchCustom call. Requests can overlap, for example when
+     * the keyword changes while a page is still loading, and only the request that carries this
+     * id may change the page or the view.
+     */
+    private var latestSearchId = 0
+
     override fun searchCustom(company: String, isLoadMore: Boolean) {
         // A fresh search, or a load-more for a different keyword, starts over from the first page
         if (!isLoadMore || (keyWord.isNotEmpty() && keyWord != company)) {
@@ -31,11 +39,16 @@
             view.resetListData()
         }
         keyWord = company
+        // Every call takes a new id, which marks all earlier requests as superseded
+        val searchId = ++latestSearchId
         Timber.d("searchCustomer isLoadMore:$isLoadMore keyWord:$company page:$page")
         addDispose(CommApi.instance()
                 .qccSearchV2(company, page, pageSize)
                 .subscribeWith(object : SimpleSubscriber<QccSearchEntity>(view.context, true, "") {
                     override fun onNext(t: QccSearchEntity) {
+                        // This comes before the empty check, because an outdated empty page would
+                        // otherwise tell the view that the current search has no more rows
+                        if (isSuperseded(searchId, company)) return
                         if (t.list.isNullOrEmpty()) {
                             Timber.d("searchCustomer onNext dataEmpty")
                             view.qccSearchResult(t, false)
@@ -51,10 +64,23 @@
                     }
 
                     override fun onError(ex: ApiException?) {
+                        // The latest request is still running or has answered, so its state stands
+                        if (isSuperseded(searchId, company)) return
                         view.refreshCompletedWithError(ex?.msg)
                     }
 
                 }))
     }
 
+    /**
+     * Tells whether a newer searchCustom call has started since the one with the given id.
+     */
+    private fun isSuperseded(searchId: Int, company: String): Boolean {
+        if (searchId == latestSearchId) {
+            return false
+        }
+        Timber.d("searchCustomer superseded keyWord:$company id:$searchId latest:$latestSearchId")
+        return true
+    }
+
 }
